The guide page fragment spells each of its six argument names twice, once where the page is created and once where it is read back. Only a comment asks for them to match, so a slip would silently give a default value. The handling of the points submission result is also hard to follow, with three levels of nested conditions around the failure, zero award and popup cases. Please give each argument name a single definition and make the result handling read straight through. What users see, the stored argument names and the way pages are created must stay the same.

The fragment carries its page state through an arguments Bundle. newInstance writes six entries under the literals "model", "position", "size", "uuid", "is_last_page" and "is_finish_novice_guide", and initView reads the same six literals back. At present both sides agree, so nothing misbehaves. The weakness is that the agreement rests on twelve hand-typed strings and a comment saying that the keys must match.

That matters because a Bundle does not complain about an unknown key. If someone renames "is_last_page" on the writing side only, getBoolean on the reading side returns false, and the last page believes it is an ordinary one. A mismatch on "position" or "size" gives 0, and one on "uuid" gives null. The compiler accepts all of these, and the symptom shows up far from the typo.

The second awkward spot is the observer passed to observeSubmitTask. It opens a check for a non-null context, inside that a check for a null taskBean, and inside the else branch of that a check for zero points. The popup, which is the longest piece of the callback, sits at the deepest level. A reader has to keep three open conditions in mind to learn when it appears, and finishDeviceGuide is called from two of the inner arms.

For the keys I settle on private constants at the top of the class, next to TAG, with both methods using them. Each string then has one definition, and a misspelled constant name fails to compile. I keep the string values exactly as they are. Arguments are saved and restored with the fragment, so a bundle written under the old spelling should still read correctly, and there is no benefit in new spellings that would justify the risk.

I considered a small holder object for the page state, since six values travel together. That would change what goes into the Bundle and probably need its own serialization, which is far more than the problem calls for. The constants stay private, because newInstance is the way in: DeviceGuideActivity builds its pages through that method, and neither its signature nor its parameter order has any reason to move.

For the callback I turn the two outer conditions into early returns. No context means return at once. A null taskBean means log, show the toast and return. What remains is the successful case, and that becomes one call to a private method, showAwardThenFinish, which takes the context and the points. The callback then reads as two rejections followed by the normal outcome.

I pass the points as an int instead of handing the whole bean over. The bean offers more than this step needs; its points are the only thing the code takes from it after the null check. The present code already assigns getPoints() to an int local, so an int parameter accepts the same value under the same conversion. It also means the fragment needs no new import just to name the bean's type in a method signature.

Inside the new method the zero case comes first and returns, and the popup code follows at the method's base level. The action given to setIKnowAction is a block lambda whose whole body is a call to finishDeviceGuide, so a method reference says the same thing in less space. The popup builder currently asks for getContext() again, although the callback has just fetched and checked a context. I use the checked one, so the popup view and its builder plainly share a single context.

Take a result with 0 points while the fragment is attached. Under the present lines the context check passes, the bean is not null, points equals 0 and finishDeviceGuide runs with no popup. Under the new lines neither early return fires, showAwardThenFinish receives 0, calls finishDeviceGuide and returns. With 20 points, both versions build a popup with setPoints(20), show it, and leave finishing to the popup's action.

The other cases deserve the same care. A null taskBean with a context present logs and toasts the same message and leaves the guide open, so the user can tap again. A null taskBean with no context stays silent, because the context test still comes before the bean test; swapping those two would make a detached page show a toast. A negative award, if one ever arrived, goes to the popup today since only 0 is special, and the comparison stays an equality with 0.

Two comments are affected. The one on newInstance warns that its keys must match those in initView, which stops being a rule for the reader to enforce, so it should point at the shared constants instead. The remark that a zero award skips the popup belongs with the zero check, so its meaning moves into the description of showAwardThenFinish. The comments about a late result and about a null bean still describe the callback and stay there.

A test worth having would create a page through newInstance with distinct values, such as position 2, a page count of 5 and the last-page flag set, and check that the arguments hold them under the existing literal names. Writing the literals out in the test is deliberate, since it would catch an accidental change to a constant's value. For the result handling, the cases to pin are no context, null bean, 0 points and a non-zero award, checking each time whether the guide ends immediately, waits for the popup or stays open.

@@ -32,6 +32,13 @@
  */
 public class DeviceGuideFragment extends BaseAbsFragment {
     private static final String TAG = "DeviceGuideFragment";
+    // Keys of the arguments Bundle, written by newInstance and read by initView.
+    private static final String KEY_MODEL = "model";
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_SIZE = "size";
+    private static final String KEY_UUID = "uuid";
+    private static final String KEY_IS_LAST_PAGE = "is_last_page";
+    private static final String KEY_IS_FINISH_NOVICE_GUIDE = "is_finish_novice_guide";
     private DeviceGuideBean deviceGuideBean;
     /**
      * Page index. Page 0 shows an intro tip instead of a counter.
@@ -51,6 +58,22 @@
     private PointsViewModel pointsViewModel;
 
     /**
+     * Ends the guide after a successful submission. A zero award skips the popup and ends it at
+     * once; any other award shows the popup first, and the popup's action ends the guide.
+     */
+    private void showAwardThenFinish(Context context, int points) {
+        if (points == 0) {
+            finishDeviceGuide();
+            return;
+        }
+        DeviceGuidePopupView popupView = new DeviceGuidePopupView(context)
+                .setPoints(points)
+                .setIKnowAction(this::finishDeviceGuide);
+        new XPopup.Builder(context)
+                .asCustom(popupView).show();
+    }
+
+    /**
      * Marks the beginners guide finished for the device found by uuid, with bssid left null, then
      * closes the host activity. It does nothing once the fragment is detached, because
      * getActivity() is then null.
@@ -65,18 +88,18 @@
 
     /**
      * All page state goes into the arguments Bundle so it survives fragment recreation. The keys
-     * used here must match the ones read back in initView.
+     * are the KEY_ constants, which initView uses to read the values back.
      */
     public static DeviceGuideFragment newInstance(DeviceGuideBean bean, int position, int pageCount, String uuid,
                                                   boolean isLastPage, boolean isFinishNoviceGuide) {
         DeviceGuideFragment fragment = new DeviceGuideFragment();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("model", bean);
-        bundle.putInt("position", position);
-        bundle.putInt("size", pageCount);
-        bundle.putString("uuid", uuid);
-        bundle.putBoolean("is_last_page", isLastPage);
-        bundle.putBoolean("is_finish_novice_guide", isFinishNoviceGuide);
+        bundle.putSerializable(KEY_MODEL, bean);
+        bundle.putInt(KEY_POSITION, position);
+        bundle.putInt(KEY_SIZE, pageCount);
+        bundle.putString(KEY_UUID, uuid);
+        bundle.putBoolean(KEY_IS_LAST_PAGE, isLastPage);
+        bundle.putBoolean(KEY_IS_FINISH_NOVICE_GUIDE, isFinishNoviceGuide);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -90,12 +113,12 @@
     public void initView(View view) {
         Bundle arguments = getArguments();
         if (arguments != null) {
-            deviceGuideBean = (DeviceGuideBean) arguments.getSerializable("model");
-            position = arguments.getInt("position");
-            size = arguments.getInt("size");
-            uuid = arguments.getString("uuid");
-            isLastPage = arguments.getBoolean("is_last_page");
-            isFinishNoviceGuide = arguments.getBoolean("is_finish_novice_guide");
+            deviceGuideBean = (DeviceGuideBean) arguments.getSerializable(KEY_MODEL);
+            position = arguments.getInt(KEY_POSITION);
+            size = arguments.getInt(KEY_SIZE);
+            uuid = arguments.getString(KEY_UUID);
+            isLastPage = arguments.getBoolean(KEY_IS_LAST_PAGE);
+            isFinishNoviceGuide = arguments.getBoolean(KEY_IS_FINISH_NOVICE_GUIDE);
         }
         RoundImageView ivPic = view.findViewById(R.id.iv_pic);
         TextView tvTitle = view.findViewById(R.id.tv_title);
@@ -138,29 +161,17 @@
             // The result may arrive after the fragment detaches. With no context nothing is shown
             // and the guide is not finished.
             Context context = getContext();
-            if (context != null){
-                // A null taskBean counts as a failed submission. The user stays on the page and
-                // can tap the button again.
-                if (taskBean == null) {
-                    VLog.d(TAG, "盯豆任务提交失败");
-                    VToast.makeShort("盯豆任务提交失败");
-                } else {
-                    int points = taskBean.getPoints();
-                    // A zero award skips the popup and ends the guide at once.
-                    if (points == 0) {
-                        finishDeviceGuide();
-                    } else {
-                        DeviceGuidePopupView popupView = new DeviceGuidePopupView(context)
-                                .setPoints(points)
-                                .setIKnowAction(() -> {
-                                    finishDeviceGuide();
-                                });
-                        new XPopup.Builder(getContext())
-                                .asCustom(popupView).show();
-                    }
-                }
+            if (context == null) {
+                return;
             }
-
+            // A null taskBean counts as a failed submission. The user stays on the page and
+            // can tap the button again.
+            if (taskBean == null) {
+                VLog.d(TAG, "盯豆任务提交失败");
+                VToast.makeShort("盯豆任务提交失败");
+                return;
+            }
+            showAwardThenFinish(context, taskBean.getPoints());
         });
     }
 }
